A tutorial is described as a guided tour made of steps, but it only knows a preference key and can say whether it was completed. Nothing puts the steps in order. When the user does what a step asks, that step ends and the next never follows, and the tour never records its own completion. Let a tour be given its steps, be taken up on a screen, move on as steps are done, wait when a screen lacks the next one, and stay completed once the last is done. When its screen goes away, an unfinished step is cancelled and offered again later. Tours without steps must behave as today.

The class comment promises a guided tour whose steps are help actions, each supplied by the screen that shows it. The object behind that promise holds a single field, key, and a single question, isCompleted(). It has no list of steps, no position and no link to a screen. Whatever order the steps have must be worked out by someone else, and the tour cannot help with it.

The gap is plainest in advance(). Its comment says the step is done and the tour goes on, but the body only calls complete(), which sets the state to DONE. Nothing in a HelpAction points back to a tour, so nothing can go on. Completion has the same hole: isCompleted() reads a long under key and compares it with zero, and the class that owns the key never writes it.

Take a tour meant to have two steps, OPEN_DRAWER and then CREATE_NOTEBOOKS. Today the user opens the drawer, advance() runs, the first action's state becomes DONE, and that is the end of it. No one asks a screen for CREATE_NOTEBOOKS, and with nothing stored under the key, getLong returns the default -1, so isCompleted() is false however many steps the user finishes.

With the new code the same tour is built with those two targets and starts at position 0. run() asks the screen for OPEN_DRAWER, prepares the action and starts it. advance() marks it DONE and calls goOn(), which moves the position to 1 and asks the same screen for CREATE_NOTEBOOKS. When that one advances, the position reaches 2, which is the number of steps, and the current time is stored under the key. From then on isCompleted() is true and run() returns false.

I want the sequencing in Tutorial and not in the screens. HelpListener already has the right shape for this: it takes a target and may return null. Both DrawerAbstractActivity and NotebookFragment implement it, so a tour can cross from one to the other, and neither should have to know which step follows its own. The tour asks, and the screen answers only for the targets it shows.

A null answer therefore has to mean something definite. I treat it as "not on this screen": the position stays where it is, current is null, run() returns false, and the tour waits until some screen that has the step takes it up. Skipping the missing step would be simpler, but the user would then be credited with something never shown, and a tour could complete itself on a screen that supplies nothing.

The other decision is where to hook the move forward. I could put it in complete(), so that any finished step pulls in the next. But advance() is the method whose comment already says the tour goes on, while complete() only says that the step is over, and code that calls complete() now may not expect another prompt to appear at once. So advance() moves on immediately, and a step that is merely completed is passed the next time the tour runs or leaves its screen. letGo() handles both by looking at the state.

Calling advance() twice must not skip a step, since a double tap could easily cause it. letGo() clears the action's tour link before anything else happens, so a second call on the same action marks it DONE again and finds no tour to push. The link is also set before prepare() and start(), because a step with nothing to show might advance from inside start(), and the tour has to recognise it by then.

Cancellation needs no hook of its own. If the user closes a prompt and the step ends up CANCELLED, the position has not moved, and the next run() asks the screen for the same target again. Asking again is better than restarting the kept action, because the screen may have been recreated in the meantime. Running again on the same screen while the step is STARTED or RESTARTED just returns true, so a screen can call run() freely without making the prompt flicker.

Screens also go away. TutorialHelper keeps one Tutorial per id, so these objects probably live as long as the process, and a tour that held on to a fragment or to a step built around one would leak it. leave() drops the screen, the bundle and the action, and cancels the action if it is still showing. It ignores a screen that is not the current one, so a late call from an old screen cannot stop a tour that has already moved elsewhere. Finishing the tour drops the screen and bundle as well.

Existing construction has to keep working. TutorialHelper passes only a string, so the one-argument constructor stays and supplies an empty list. For such a tour run() returns false, nothing is ever written, and isCompleted() reads exactly what it reads now. That matters for TSDProducer, which decides on a home screen message partly from whether the first launch tour is completed.

For the stored value I keep to what isCompleted() already accepts: a long under the same key, where anything from zero up counts as done. The current time satisfies that and fits the long type and the -1 default. The write assumes that HelpPreferences.getPreferences returns an ordinary SharedPreferences, which the getLong call suggests but which I should confirm. With apply() the new value is readable in memory straight away, so a run() right after the last step already sees the tour as completed.

I do not persist the position. If the process dies halfway, the tour starts again at its first step, which is a mild repetition, whereas saving it would add a new preference and raise the question of what a saved position means after the list of steps changes. On completion the position goes back to 0, so the stored value alone decides whether the tour may run, and there are not two records that could disagree.

Tests should pin the two-step walk first: one fake screen, both targets requested in order, isCompleted() false after the first advance and true after the second. Next come a screen that returns null, followed by one that has the step, a doubled advance() that still leaves the second step showing, and leave() cancelling a showing step that a later run() asks for again. One more should check that a tour built from a key alone refuses to run and stores nothing.

@@ -5,10 +5,15 @@
 import androidx.annotation.Nullable;
 
 import com.evernote.Evernote;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A guided tour of the app: its steps are help actions, each aimed at a target on screen and
- * supplied by the screen that shows it; the tour is done once completed, for good.
+ * supplied by the screen that shows it; the tour is done once completed, for good. It takes its
+ * steps in order, and waits at a step until a screen that has it runs the tour.
  */
 public class Tutorial {
 
@@ -21,6 +26,7 @@
 
     /** A screen that supplies the steps aimed at its targets. */
     public interface HelpListener {
+        /** The step aimed at the target, or null if this screen does not have it. */
         @Nullable
         HelpAction loadTutorialStep(HelpTarget target, @Nullable Bundle bundle);
     }
@@ -41,6 +47,9 @@
 
         private final HelpTarget target;
         private State state = State.NEW;
+        /** The tour that is at this step, if any. */
+        @Nullable
+        private Tutorial tour;
 
         public HelpAction(HelpTarget target) {
             this(target, null, null);
@@ -56,6 +65,10 @@
             return target;
         }
 
+        private boolean isShowing() {
+            return state == State.STARTED || state == State.RESTARTED;
+        }
+
         public State getState() {
             return state;
         }
@@ -74,6 +87,7 @@
         public void execute() {
         }
 
+        /** The step is done; its tour passes it when it next runs or leaves the screen. */
         public void complete() {
             state = State.DONE;
         }
@@ -81,6 +95,9 @@
         /** The user did what the step asked: it is done, and the tour goes on. */
         public void advance() {
             complete();
+            if (tour != null) {
+                tour.goOn();
+            }
         }
 
         public void onDone() {
@@ -120,13 +137,93 @@
     }
 
     private final String key;
-
+    private final List<HelpTarget> steps;
+
+    /** Index of the step the tour is at; not kept across processes. */
+    private int position;
+    /** That step as the screen supplied it; null while the tour waits for a screen. */
+    @Nullable
+    private HelpAction current;
+    @Nullable
+    private HelpListener screen;
+    @Nullable
+    private Bundle bundle;
+    private boolean isNewAccount;
+
+    /** A tour without steps: it never runs, and only tells whether it was completed. */
     public Tutorial(String key) {
+        this(key, Collections.<HelpTarget>emptyList());
+    }
+
+    public Tutorial(String key, List<HelpTarget> steps) {
         this.key = key;
+        this.steps = new ArrayList<>(steps);
     }
 
     /** Whether the tour was completed, as the help preferences keep it. */
     public boolean isCompleted() {
         return HelpPreferences.getPreferences(Evernote.getAppContext()).getLong(key, -1) >= 0;
     }
+
+    /** Takes the tour up on a screen; returns whether the screen has the step the tour is at. */
+    public boolean run(HelpListener screen, @Nullable Bundle bundle, boolean isNewAccount) {
+        if (screen == this.screen && current != null && current.isShowing()) {
+            return true;
+        }
+        letGo();
+        if (steps.isEmpty() || isCompleted()) {
+            return false;
+        }
+        this.screen = screen;
+        this.bundle = bundle;
+        this.isNewAccount = isNewAccount;
+        return showStep();
+    }
+
+    /** The screen goes away: a step still showing is cancelled, and the tour waits. */
+    public void leave(HelpListener screen) {
+        if (screen == this.screen) {
+            this.screen = null;
+            this.bundle = null;
+            letGo();
+        }
+    }
+
+    private void goOn() {
+        letGo();
+        if (screen != null) {
+            showStep();
+        }
+    }
+
+    private boolean showStep() {
+        HelpAction step = screen.loadTutorialStep(steps.get(position), bundle);
+        current = step;
+        if (step == null) {
+            return false;
+        }
+        step.tour = this;
+        step.prepare(isNewAccount);
+        step.start();
+        return true;
+    }
+
+    /** Lets go of the current step: one that is done is passed, one still showing is cancelled. */
+    private void letGo() {
+        HelpAction step = current;
+        if (step == null) {
+            return;
+        }
+        current = null;
+        step.tour = null;
+        if (step.isShowing()) {
+            step.cancel();
+        } else if (step.state == HelpAction.State.DONE && ++position == steps.size()) {
+            position = 0;
+            screen = null;
+            bundle = null;
+            HelpPreferences.getPreferences(Evernote.getAppContext()).edit()
+                    .putLong(key, System.currentTimeMillis()).apply();
+        }
+    }
 }
